Ad configuration refreshed by loadConfigAsync is parsed on a background thread while the UI thread keeps reading it to preload, check readiness and show ads. Today the refreshed priority list becomes visible to readers before it is filled, the scene lookup can fail if the map is cleared at the wrong moment, and one failed fetch or parse leaves the manager convinced a load is still running, so no further refresh ever happens. A refresh should hand readers either the old or the complete new configuration, and a failed refresh must not block later ones.

The manager keeps two pieces of parsed configuration, adsSceneMap and adsPriorityList. loadConfigAsync fetches the config on ThreadPools.executeLong and calls parseAdsConfig from that worker thread. showAds, getShowAdsSceneInfo, isReady and preloadAds are marked @UiThread or are called from UI code, and they read the same two fields. So parsing and reading really do overlap, and the code has to publish new configuration safely.

adsSceneMap is already handled reasonably. parseSceneKeys fills a local ConcurrentHashMap and assigns it to the volatile field in one write. adsPriorityList is not handled that way. parsePriority first assigns a fresh empty ArrayList to the field and then calls add on it once per array element, and the field is not volatile. Take a config whose advertise_priority is [3, 2]. The field first points at an empty list, then at [3], then at [3, 2]. Meanwhile showAds on the UI thread runs its for-each over adsPriorityList. It may see an empty list and return false, or only the first type, or it may be iterating while add changes the modCount and get a ConcurrentModificationException from an unsynchronised ArrayList. Because nothing orders the writes against the reads, the UI thread may even see the new reference but not the stored elements.

The fix is to treat the priority list the same way as the scene map. I build it in a local ArrayList sized to the array, fill it, then assign it to the field in a single write, and I mark the field volatile. After publication nobody mutates the list, so iterating it on the UI thread is safe without locking. With [3, 2], readers see either the previous list or the complete [3, 2], never a partial one. The rule that an absent or empty array keeps the old list stays as it is, because the early return comes before any assignment.

The second weakness is in getAdsBySceneKey. It checks adsSceneMap == null and then reads adsSceneMap again to call get. parseAdsConfig sets the field to null when the fetched content is empty. If that happens on the worker thread between the two reads, the lookup throws a NullPointerException on the UI thread, inside showAds or preloadAds. Reading the field once into a local and using that local for both the check and the get closes the window. A lookup then uses one consistent map: the old one, the new one, or none.

The third problem is configLoading. It is a plain boolean. It is tested and set on the calling thread, and then cleared at the very end of the lambda on the worker thread. If anything in between throws, such as a malformed cached value in GsonUtils.fromJson or an exception escaping AppConfigBiz.fetchAppConfig, the final assignment never runs. The flag stays true for the rest of the process, and every later loadConfigAsync returns at its first line. The ad config is then frozen at whatever was loaded last, which may be nothing. The flag also has no visibility guarantee across threads, so the caller may keep seeing true even after a normal finish.

I considered just making the boolean volatile and wrapping the task body in try/finally. That fixes visibility and the stuck flag, but the test-then-set at the top is still two separate steps. Two threads calling at once could both pass the check and queue two fetches. An AtomicBoolean with compareAndSet(false, true) claims the load in one step, and set(false) in a finally block releases it however the task ends. That needs a new import of java.util.concurrent.atomic.AtomicBoolean next to the existing ConcurrentHashMap import. The field can be final because only its value changes.

I deliberately do not add a catch in the task. Exceptions still propagate to the thread pool as they do today. Only the flag release is guaranteed. That keeps error behaviour unchanged apart from the lock. If executeLong itself threw while queuing, the flag would stay claimed. I leave that alone because the task only guards work that has actually started, and a pool that rejects long tasks has larger problems.

The other readers need no change once these are fixed. isInitAndConfigured only null-checks the fields. adsPriorityList never goes from non-null back to null, so a for-each in showAds or getShowAdsSceneInfo that reads the field once at loop start gets a complete, immutable-in-practice list. preloadAdsWithList gets its scene list through getAdsBySceneKey, so it benefits from the snapshot as well. Parsing from loadConfig and from loadConfigAsync at the same time could still interleave whole-map and whole-list writes, but each write is now complete on its own, and the later one wins. That is acceptable for a cached configuration.

Comments need updating. The field comment on adsPriorityList currently says the list is rebuilt. It should say the list is replaced as a whole and never modified after publication. The comment inside loadConfigAsync about the flag being cleared after the fetch has to describe the finally-based release instead. The new comments in parsePriority and getAdsBySceneKey should state why they publish or read once.

On the second example, assume the cached value is unparseable and GsonUtils.fromJson throws. Today the first call to loadConfigAsync sets configLoading to true, the task dies before configLoading = false, and every later call is ignored for good. With the change, the first call claims the flag, the task throws, the finally block releases it, and the next call tries again. A successful fetch with updated data is parsed and saved exactly as before.

A test should run parsePriority on a background thread with a long array while another thread repeatedly iterates adsPriorityList. It should assert that no ConcurrentModificationException occurs and that every observed list is either the previous list or the full new one. A second test should make the fetch throw once and check that a following loadConfigAsync actually reaches AppConfigBiz. A third should clear adsSceneMap through empty content while getAdsBySceneKey runs in a loop, and expect only null or valid lists, never an exception.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -77,13 +78,17 @@
      */
     private volatile Map<String, AdsSceneHolder> adsSceneMap = null;
     /**
-     * Advertiser type codes in order of preference, highest first; rebuilt only when the config
-     * supplies a non-empty array, otherwise the previous list stays.
-     */
-    private List<Integer> adsPriorityList = null;
-
-    // 广告配置加载中
-    private boolean configLoading = false;
+     * Advertiser type codes in order of preference, highest first; replaced as a whole only when
+     * the config supplies a non-empty array, otherwise the previous list stays. A published list
+     * is never modified afterwards, so readers can iterate it while a refresh runs.
+     */
+    private volatile List<Integer> adsPriorityList = null;
+
+    /**
+     * 广告配置加载中; claimed by loadConfigAsync before its background task is queued and released
+     * by that task when it ends, whether or not the fetch and parse succeed.
+     */
+    private final AtomicBoolean configLoading = new AtomicBoolean(false);
 
     // 视频播放是否完成
     private boolean videoCompleted = false;
@@ -712,31 +717,35 @@
      * version is an empty string.
      */
     public void loadConfigAsync() {
-        if (configLoading) {
-            return;
-        }
-        configLoading = true;
+        // Checking and claiming happen in one step, so concurrent callers cannot both start a
+        // fetch.
+        if (!configLoading.compareAndSet(false, true)) {
+            return;
+        }
         ThreadPools.executeLong(() -> {
-            String value = AppConfigStore.getString("adConfigAndroidV3", "");
-            String version = "";
-            if (!TextUtils.isEmpty(value)) {
-                AppConfigResult result = GsonUtils.fromJson(value, AppConfigResult.class);
-                if (result != null) {
-                    version = result.getVersion();
+            try {
+                String value = AppConfigStore.getString("adConfigAndroidV3", "");
+                String version = "";
+                if (!TextUtils.isEmpty(value)) {
+                    AppConfigResult result = GsonUtils.fromJson(value, AppConfigResult.class);
+                    if (result != null) {
+                        version = result.getVersion();
+                    }
                 }
-            }
-            PbResult<AppConfigResult> pbResult = AppConfigBiz.fetchAppConfig("adConfigAndroidV3", version);
-            // The config is applied and saved only when the call succeeded, returned data and
-            // flags it as updated; otherwise the in-memory config stays as it was.
-            if (pbResult != null && pbResult.isSuccess() && pbResult.getData() != null
-                    && pbResult.getData().getUpdated()) {
-                parseAdsConfig(pbResult.getData().getContent());
-                //保存最新配置
-                AppConfigStore.putString("adConfigAndroidV3", GsonUtils.toJson(pbResult.getData()));
-            }
-            // Runs after the fetch and any parse, so another loadConfigAsync is ignored until this
-            // task finishes.
-            configLoading = false;
+                PbResult<AppConfigResult> pbResult = AppConfigBiz.fetchAppConfig("adConfigAndroidV3", version);
+                // The config is applied and saved only when the call succeeded, returned data and
+                // flags it as updated; otherwise the in-memory config stays as it was.
+                if (pbResult != null && pbResult.isSuccess() && pbResult.getData() != null
+                        && pbResult.getData().getUpdated()) {
+                    parseAdsConfig(pbResult.getData().getContent());
+                    //保存最新配置
+                    AppConfigStore.putString("adConfigAndroidV3", GsonUtils.toJson(pbResult.getData()));
+                }
+            } finally {
+                // Released however the task ends, so another loadConfigAsync is ignored only while
+                // this task runs, and a failed fetch or parse does not block later refreshes.
+                configLoading.set(false);
+            }
         });
     }
 
@@ -785,11 +794,14 @@
             return;
         }
 
-        adsPriorityList = new ArrayList<>();
+        List<Integer> priorityList = new ArrayList<>(jsonArray.length());
         for (int i = 0; i < jsonArray.length(); i++) {
             // optInt turns a non-numeric element into 0 instead of failing.
-            adsPriorityList.add(jsonArray.optInt(i));
-        }
+            priorityList.add(jsonArray.optInt(i));
+        }
+        // Published with a single volatile write once filled, so readers on other threads see
+        // either the previous list or the complete new one, never a partly built list.
+        adsPriorityList = priorityList;
     }
 
     /**
@@ -856,11 +868,14 @@
     private List<AdsSceneInfo> getAdsBySceneKey(String sceneKey) {
         // Returns null for a missing map, an empty key, an unknown scene or a holder reporting no
         // scene info.
-        if (adsSceneMap == null || TextUtils.isEmpty(sceneKey)) {
+        // The map is read once, so a refresh that clears or replaces it concurrently cannot make
+        // the lookup below fail after the null check passed.
+        Map<String, AdsSceneHolder> sceneMap = adsSceneMap;
+        if (sceneMap == null || TextUtils.isEmpty(sceneKey)) {
             return null;
         }
 
-        AdsSceneHolder sceneHolder = adsSceneMap.get(sceneKey);
+        AdsSceneHolder sceneHolder = sceneMap.get(sceneKey);
         if (sceneHolder != null && sceneHolder.hasSceneInfo()) {
             return sceneHolder.getSceneInfoList();
         }
